When a player gets a quiz question wrong, the result popup shows the wrong-answer picture and invites them to study for a reward, but it never says what the right answer was. For a quiz that is the one thing the player wants to know at that moment. Let the code that opens the popup optionally supply the right answer's text, and have the popup show it above the reward sentence after a wrong answer. After a correct answer, or when no usable text is supplied, the popup must read exactly as it does today.

The dialog knows only two things about the quiz: an amount and the boolean `correct`. The wrong-answer branch of `bindResult` turns that into the wrong-answer image, the labels "马上学习" and "暂不学习", and a message that starts with "学习知识获得". Nothing in the object holds the text of the right answer, so the popup cannot mention it even when the screen behind it has that text at hand. The gap is missing input first and missing display second.

The input could arrive as a fourth constructor argument. The guide dialog that opens this one does so with `new AnswerResultDialog(activityRef.get(), coin, rightQuestion).show()`, and that has to go on compiling and behaving as it does now. A second constructor would manage that, but the answer is optional and means something for only one of the two outcomes, so I prefer a setter, `setRightAnswer`, that returns the dialog. An opener can then slot it in between the constructor and `show()` and keep the one-line form.

For display I put the answer into the existing message and do not add a view. A new `TextView` would need a layout change and more wiring for a single line of text. `contentText` already receives a built-up text, so a line reading "正确答案：" plus the answer, closed by a newline, fits in front of the prefix. It goes first because it settles the question before the popup turns to its offer. I leave it in the view's own colour, so that the amount remains the thing that stands out.

Take a wrong answer with an amount of 0. Today the message is "学习知识获得" followed by the common_hongbao string. If the opener supplies "长江", the message becomes "正确答案：长江", a line break, and then that same sentence. With 15000 the second line also carries "1.5" and the common_yuan string between prefix and ending, just as the single line does now. If nobody supplies an answer, both messages come out character for character as before.

Null, an empty string and a string of spaces should all count as no answer, otherwise the popup could show a bare "正确答案：" label. I normalise once in the setter: null becomes "", and anything else is trimmed. The field starts as "" and is private, unlike its neighbours, so nothing can slip an untrimmed or null value past that step. `bindResult` then needs only an `isEmpty` check. The check sits inside the wrong-answer branch, so an opener can pass the answer every time without looking at the outcome first; after a correct answer it is simply ignored.

Timing needs a little care. A `Dialog` runs `onCreate` on its first `show()`, so an answer supplied before that is picked up when the views are filled. One supplied later would be lost without any sign. When `contentText` is already set, the setter therefore calls `bindResult` again. That call sets the image and labels outright, so repeating it should be harmless, provided the message is built from scratch each time, which I will confirm. Like any view work, a late call belongs on the main thread.

Two comments need to follow. The one on `correct` lists what the flag decides, and that list now includes whether the answer is shown. The remark about a zero or negative amount says the whole message is only the prefix and the common_hongbao string; with an answer line in front, that holds for the reward sentence alone. The class comment also gets a sentence about the optional answer.

Tests should pin the message for a wrong answer with "长江", with null, with "  " and with no setter call, the last three being equal. They should also cover a correct answer with text supplied, which must not show it, and a call after `show()`, which must. The layout still has to be checked by eye: if the message view is limited to one line or a fixed height, a long answer could be cut off.

@@ -3,7 +3,8 @@
  * amount and whether the answer was right. onCreate finds the views, wires the two buttons, fills
  * the image, button labels and message from that flag, then logs a display event. Each button logs
  * its current label as the event value and closes the dialog; only confirm opens the character
- * page first.
+ * page first. After a wrong answer the message can also open with the right one, if the caller has
+ * supplied it through setRightAnswer.
  */
 package app.quiz.guide;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.module2.ModuleManager;
 import app.sdk.ApiUrls;
@@ -40,9 +42,14 @@
     public int rewardAmount;
     /**
      * Drives every branch in bindResult: the status image, both button labels and the message
-     * prefix.
+     * prefix, and whether rightAnswer is shown.
      */
     public boolean correct;
+    /**
+     * Text of the right answer, trimmed and never null. Empty means that none was supplied, and
+     * the message then has no answer line.
+     */
+    private String rightAnswer = "";
 
     public AnswerResultDialog(@NonNull Context context, int money, boolean correct) {
         // Not closable by an outside tap, so the dialog closes only through the two buttons or the
@@ -51,6 +58,23 @@
         setCanceledOnTouchOutside(false);
         this.rewardAmount = money;
         this.correct = correct;
+    }
+
+    /**
+     * Supplies the text of the right answer, which is shown above the reward sentence when the
+     * question was answered wrongly. It is ignored after a correct answer.
+     *
+     * @param answer the right answer; null or blank text shows no answer line
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public AnswerResultDialog setRightAnswer(@Nullable String answer) {
+        this.rightAnswer = answer == null ? "" : answer.trim();
+        // The views exist only once onCreate has run. Before that, onCreate itself picks the
+        // answer up; after it, the message has to be filled again.
+        if (contentText != null) {
+            bindResult();
+        }
+        return this;
     }
 
     @Override
@@ -89,11 +113,15 @@
             statusImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
             confirmButton.setText("马上学习");
             cancelButton.setText("暂不学习");
+            // The answer gets a line of its own, ahead of the reward sentence.
+            if (!rightAnswer.isEmpty()) {
+                ssb.append("正确答案：").append(rightAnswer).append("\n");
+            }
             ssb.append("学习知识获得");
         }
 
-        // A zero or negative amount is left out, so the message reads only the prefix followed by
-        // the common_hongbao string.
+        // A zero or negative amount is left out, so the reward sentence reads only the prefix
+        // followed by the common_hongbao string.
         if (rewardAmount > 0) {
             // The amount is in ten-thousandths with one decimal: 15000 becomes "1.5" followed by
             // the common_yuan string.
